The zoom press actions always work out their follow-up delay from a fixed 500, whichever camera or control they serve. A control that needs a short tap to end sooner, or a slower camera that needs a longer hold, cannot ask for it. Let whoever creates a press handler choose that minimum hold for it, and have every zoom action, in and out, respect the choice. Handlers created the way they are today must keep compiling and keep their 500 timing. Actions that do not measure elapsed time should be unaffected by the setting.

Each zoom branch of PressRepeatHandler takes the elapsed time of a press, subtracts it from a literal 500, passes the result with 0 to TimelineScreenKt.maxLong, and gives the outcome to CameraScreenKt.scheduleRetry as the delay. The effect is a minimum hold: a brief tap waits out the rest of the 500, while a long press has nothing left to wait for. What gets scheduled is probably the stop of the movement, judging by the pendingStop holder passed along, but the arithmetic is clear either way.

The trouble is that 500 is written into four separate calls, two for zoom_out and two for zoom_in, and the handler has no input that can influence it. The constructor takes a kind, two state holders and a camera id, and none of these says anything about timing. A control wanting finer zoom steps on a tap, or one serving a camera that needs longer to respond, has no means of saying so.

I want the hold to belong to the handler instance, since the handler already carries everything else that distinguishes one control from another. So it gets a fifth value, minHold, stored in a public final field like its neighbours. Adding more kinds for different timings would be the other obvious route, given how this class selects behaviour, but it is a poor fit: each timing would need both a zoom_in and a zoom_out number, and the default branch already accepts every number without a case of its own, so claiming one could alter what an existing handler does.

Existing construction has to stay as it is. CameraHeaderContent builds handlers with kinds 5 and 6, and PetSheetContent with kinds 1 and 2, all with four arguments and all landing in zoom branches. I keep that four-argument constructor and let it delegate with a named default of 500, so those handlers compute exactly the delays they compute now. The five-argument constructor does the field assignments, which leaves one place where the state is set.

The subtraction moves into a small private method, remainingHold, used by all four zoom calls. Substituting the field in each call would also work, but then four copies of one rule would have to stay in agreement, and a control whose zoom in honoured the setting while its zoom out did not would be an irritating bug to track down. The directions and the other arguments to scheduleRetry stay as they are.

Take an elapsed value of 120. Today the subtraction gives 380, and a four-argument handler still gives 380 afterwards. With a hold of 200 the same press leaves 80. At elapsed 300 the present lines give 200, while a hold of 200 gives -100 before the comparison with 0. In the other direction, elapsed 700 gives -200 today, but a hold of 800 leaves 100 still to wait. maxLong presumably returns the larger of its two arguments, so the negative results become a zero delay just as they do now.

That same comparison covers the odd settings. A hold of 0 means no waiting for any non-negative elapsed time, which is a reasonable thing to ask for, and a negative hold behaves the same way, so I see no need to reject values in the constructor. The field is a long because elapsed is one, and I describe it as sharing the unit of elapsed instead of asserting a unit the class never states. Kinds 0, 3 and 4 measure no elapsed time and ignore the value; the field comment should say so, because a caller could otherwise expect it to delay them. The comments that speak of 500 as the fixed basis also need to refer to the setting.

A test should pin the four-argument constructor to a hold of 500, then run kinds 1, 2, 5 and 6 with a custom hold and check the delay that reaches scheduleRetry, once with elapsed below the hold and once above it. Covering all four kinds matters more than trying many numbers, since the likeliest regression is one branch drifting away from the others. It is also worth checking that each direction string is still the expected one.

@@ -2,7 +2,8 @@
  * Runs one camera-control action, chosen by kind, on a shared pair of state holders and a camera
  * id. Kind 0 builds a StopOnDisposeObserver for a DisposableEffect from those three values. Kinds
  * 1, 2, 5 and the default take an elapsed Long and call CameraScreenKt.scheduleRetry with a fixed
- * zoom direction and a delay derived from 500. Kind 3 passes a String to startPlayback, and kind 4
+ * zoom direction and a delay derived from minHold, which is 500 unless the constructor is given
+ * another value. Kind 3 passes a String to startPlayback, and kind 4
  * schedules that String as the direction with zero delay. All branches hand over pendingStop,
  * activePressDirection and cameraId unchanged, so every action made for one control works on the
  * same state.
@@ -30,12 +31,31 @@
      * for 1, 2, 5 and any other value, and a String for 3 and 4.
      */
     public final int kind;
+    /** Hold used when the constructor is not given one. */
+    private static final long DEFAULT_MIN_HOLD = 500L;
+    /**
+     * Shortest time a zoom press counts for, in the same unit as the elapsed Long passed as arg.
+     * Only the zoom branches use it; kinds 0, 3 and 4 ignore it.
+     */
+    public final long minHold;
 
+    /** Creates a handler with the standard minimum hold of 500. */
     public PressRepeatHandler(int kind, androidx.compose.runtime.MutableState pendingStop, androidx.compose.runtime.MutableState activePressDirection, String cameraId) {
+        this(kind, pendingStop, activePressDirection, cameraId, DEFAULT_MIN_HOLD);
+    }
+
+    /** Creates a handler whose zoom branches derive their delay from {@code minHold}. */
+    public PressRepeatHandler(int kind, androidx.compose.runtime.MutableState pendingStop, androidx.compose.runtime.MutableState activePressDirection, String cameraId, long minHold) {
         this.kind = kind;
         this.pendingStop = pendingStop;
         this.activePressDirection = activePressDirection;
         this.cameraId = cameraId;
+        this.minHold = minHold;
+    }
+
+    /** Delay still to wait after a press of {@code elapsed}, compared with 0 by maxLong. */
+    private long remainingHold(long elapsed) {
+        return TimelineScreenKt.maxLong(this.minHold - elapsed, 0L);
     }
 
     @Override
@@ -63,9 +83,9 @@
                 A5.Intrinsics.checkNotNullParameter(activePressDirection$delegate2, "$activePressDirection$delegate");
                 String cameraId2 = this.cameraId;
                 A5.Intrinsics.checkNotNullParameter(cameraId2, "$cameraId");
-                // The delay is 500 minus elapsed, given to maxLong with 0: elapsed 120 yields 380,
-                // while elapsed 700 yields -200 before maxLong compares it with 0.
-                CameraScreenKt.scheduleRetry(pendingStop2, activePressDirection$delegate2, cameraId2, "zoom_out", TimelineScreenKt.maxLong(500 - elapsed, 0L));
+                // The delay is minHold minus elapsed: with the standard 500, elapsed 120 yields
+                // 380, while elapsed 700 yields -200 before maxLong compares it with 0.
+                CameraScreenKt.scheduleRetry(pendingStop2, activePressDirection$delegate2, cameraId2, "zoom_out", remainingHold(elapsed));
                 return m5.Unit.INSTANCE;
             case 2:
                 long elapsed2 = ((Long) arg).longValue();
@@ -75,7 +95,7 @@
                 A5.Intrinsics.checkNotNullParameter(activePressDirection$delegate3, "$activePressDirection$delegate");
                 String cameraId3 = this.cameraId;
                 A5.Intrinsics.checkNotNullParameter(cameraId3, "$cameraId");
-                CameraScreenKt.scheduleRetry(pendingStop3, activePressDirection$delegate3, cameraId3, "zoom_in", TimelineScreenKt.maxLong(500 - elapsed2, 0L));
+                CameraScreenKt.scheduleRetry(pendingStop3, activePressDirection$delegate3, cameraId3, "zoom_in", remainingHold(elapsed2));
                 return m5.Unit.INSTANCE;
             case 3:
                 String it = (String) arg;
@@ -111,8 +131,8 @@
                 A5.Intrinsics.checkNotNullParameter(activePressDirection$delegate6, "$activePressDirection$delegate");
                 String cameraId6 = this.cameraId;
                 A5.Intrinsics.checkNotNullParameter(cameraId6, "$cameraId");
-                // Same as kind 1: both give zoom_out with the same delay computed from 500.
-                CameraScreenKt.scheduleRetry(pendingStop6, activePressDirection$delegate6, cameraId6, "zoom_out", TimelineScreenKt.maxLong(500 - elapsed3, 0L));
+                // Same as kind 1: both give zoom_out with the same delay computed from minHold.
+                CameraScreenKt.scheduleRetry(pendingStop6, activePressDirection$delegate6, cameraId6, "zoom_out", remainingHold(elapsed3));
                 return m5.Unit.INSTANCE;
             // Any kind of 6 or more, or a negative kind, runs this zoom_in branch, identical to
             // kind 2.
@@ -124,7 +144,7 @@
                 A5.Intrinsics.checkNotNullParameter(activePressDirection$delegate7, "$activePressDirection$delegate");
                 String cameraId7 = this.cameraId;
                 A5.Intrinsics.checkNotNullParameter(cameraId7, "$cameraId");
-                CameraScreenKt.scheduleRetry(pendingStop7, activePressDirection$delegate7, cameraId7, "zoom_in", TimelineScreenKt.maxLong(500 - elapsed4, 0L));
+                CameraScreenKt.scheduleRetry(pendingStop7, activePressDirection$delegate7, cameraId7, "zoom_in", remainingHold(elapsed4));
                 return m5.Unit.INSTANCE;
         }
     }
